When the native ad for the main screen cannot be set up, the content frame reserved for it stays on screen as an empty placeholder. This happens when building or starting the ad loader throws: the exception is only printed. It also happens when the AdmobNative resource is left blank, which still sends a request that cannot succeed. In both cases the ad setup should give up cleanly. The frame should be cleared and hidden so no blank space is left above the slider, and the slider should still start as it does today.

Once the ads SDK reports that it is initialized, `onInitializationComplete` logs the adapter statuses and takes `frameLayout` from `mainActivity.binding.content.frame`. Inside a try block it reads the ad unit id from `R.string.AdmobNative`, builds an `AdLoader` that hands a loaded ad to `NativeAdLoadedListener` together with that frame, and starts the request. The catch block only calls `e.printStackTrace()`. After that the slider is configured and `startAutoCycle()` is called, whatever happened to the ad.

The weak spot is the frame. If the builder or `loadAd` throws, no ad can ever arrive, yet nothing touches `frameLayout`. Whatever space the layout gives it stays on the main screen with nothing in it. The header comment says a failed ad setup must not stop the slider, and it doesn't, but the failure still shows up as a visible gap. A blank ad unit id is a quieter form of the same problem. The comment above the builder invites changing the unit through the resource alone, so leaving that resource empty is a natural way to turn the native ad off. Today that still builds a loader and sends a request that can only fail later, probably through `BannerAdListener`, and the frame again stays empty.

The fix lives in this class because only this class knows, at that moment, that no ad is coming. I add a small private static helper that calls `removeAllViews()` and sets the frame to `View.GONE`. I call it from the catch block, after the stack trace is printed, so the diagnostic output does not change. I also read the unit id into a local first. If it is empty after trimming, I skip the loader entirely and collapse the frame. Otherwise the builder, native ad options, listener and request are exactly what they are now, just nested one level deeper.

I considered hiding the frame up front and letting the loaded-ad path show it again. That would depend on `NativeAdLoadedListener` making the frame visible, which I would still have to check, and it would change behaviour for the success path. I also considered collapsing from the ad-failed callback, but that belongs to `BannerAdListener`, which has no reference to the frame. Acting only where failure is certain, inside this method, leaves the success path untouched.

Edge cases: the blank check uses `trim()`, so a resource holding only spaces counts as blank, while any non-blank id goes through unchanged. `removeAllViews()` is cheap when the frame is empty. It also protects against a placeholder view the layout may put there. A loaded ad is delivered asynchronously, so when `loadAd` throws synchronously the helper should not race with an ad being added. The helper is called only on the main thread, where the initialization callback runs, so touching the view there is safe. The slider lines stay exactly as they are and still run after the try/catch in every case.

Two examples. With the resource set to a string of spaces, the present code builds a loader with that id and sends a request. The frame stays visible and empty, and the slider starts. With the new lines no loader is built, the frame becomes `GONE`, and the slider starts. If the builder throws an `IllegalStateException`, the present code prints the trace and leaves the frame as it was. The new code prints the same trace and then hides the frame.

Besides the new method and the branching in the try block, three other things need updating. One is an import of `android.view.View` for the visibility constant. Another is the header comment, which should mention that a blank id or a failed loader collapses the frame, so it keeps describing the behaviour truthfully. The last is a short comment on the blank branch explaining why no request is sent.

A test should pin down three cases. First, with a blank `AdmobNative` value the frame ends up `GONE` and has no children, and the slider still auto-cycles. Second, when building the loader fails, the frame is likewise `GONE`. Third, with a normal id the frame's visibility is left as the layout set it. A Robolectric test that overrides the string resource probably covers the first and third cases most easily.

@@ -4,7 +4,9 @@
  * asynchronous, so the slider is set up right away rather than after an ad arrives.
  * NativeAdLoadedListener receives the loaded ad together with the frame, and BannerAdListener
  * receives the loader's ad events. An exception while building or starting the ad loader is caught
- * and printed, so a failed ad setup does not stop the slider setup.
+ * and printed, so a failed ad setup does not stop the slider setup. When the ad unit id is blank or
+ * the loader cannot be built or started, the frame is cleared and hidden so the main screen does not
+ * keep an empty ad placeholder.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 import app.ui.ads.NativeAdLoadedListener;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
@@ -56,12 +59,20 @@
         try {
             // The ad unit id comes from the AdmobNative string resource, so changing the unit
             // needs only a resource edit.
-            AdLoader.Builder builder = new AdLoader.Builder(mainActivity, mainActivity.getString(R.string.AdmobNative));
-            builder.forNativeAd(new NativeAdLoadedListener(mainActivity, frameLayout));
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
-            builder.withAdListener(new BannerAdListener()).build().loadAd(new AdRequest.Builder().build());
+            String adUnitId = mainActivity.getString(R.string.AdmobNative);
+            if (adUnitId.trim().isEmpty()) {
+                // No request can succeed without a unit id, so none is sent and the frame is
+                // collapsed instead of staying as an empty placeholder.
+                collapseAdFrame(frameLayout);
+            } else {
+                AdLoader.Builder builder = new AdLoader.Builder(mainActivity, adUnitId);
+                builder.forNativeAd(new NativeAdLoadedListener(mainActivity, frameLayout));
+                builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+                builder.withAdListener(new BannerAdListener()).build().loadAd(new AdRequest.Builder().build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            collapseAdFrame(frameLayout);
         }
         SliderView sliderView = mainActivity.binding.content.slider;
         sliderView.setSliderAdapter(new ImageSliderAdapter(mainActivity));
@@ -69,4 +80,11 @@
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.startAutoCycle();
     }
+
+    // Clears and hides the native ad frame so a failed ad setup leaves no empty space on the
+    // main screen.
+    private static void collapseAdFrame(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
 }
